Inside the web detail screen, every link a page follows loads in the same WebView, but both the title bar's back control and the system back key close the whole screen. If a user opens a list page, follows a link to another page and then presses back, they are thrown out of the screen instead of returning to the list. Back should first step through the pages visited inside this screen, and close the screen only once no earlier page is left. This makes in-app browsing behave as users expect.

Today the title bar's left control is given a listener that does nothing but call finish(). The system back key is not overridden anywhere in the class, so it most likely falls through to the default activity behaviour, which also finishes. Meanwhile the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, so all navigation stays inside this one WebView. Each of those loads becomes an entry in the WebView's back/forward history, but nothing ever uses that history. The screen lets users wander several pages deep and then discards the whole trail on a single back press.

The fix rests on what WebView already offers: canGoBack() tells whether there is an earlier entry, and goBack() moves to it. I want one small private method that does exactly this: go back one page when canGoBack() is true, and otherwise call finish() as the code does now. The left control's listener calls it in place of the bare finish(). An onBackPressed override calls the same method, so the hardware or gesture back and the on-screen control cannot drift apart.

I considered putting the canGoBack check inline in the lambda and again in onBackPressed. Two copies of the same rule are easy to let diverge, so a single method is cleaner. I also considered tracking visited urls myself in shouldOverrideUrlLoading, but that would duplicate history the WebView already keeps correctly, including entries created by page scripts. It is not worth doing.

Here is a concrete case. The screen is launched with a list url, and the user taps a link on that page that navigates within the page rather than through intoDetails. The WebView now holds two entries. Under the present code, one tap on the left control runs finish() and the user lands back wherever the screen was launched from. Under the new code, the first tap sees canGoBack() true and returns to the list page. A second tap sees canGoBack() false and finishes. If the user never leaves the first page, the new code behaves exactly as today: the first back closes the screen.

Several edge cases need thought. When the launching url is empty, initTitle skips setTitle, the left menu listener and setWebView entirely. So the left control never gets the new listener. The system back key still reaches onBackPressed, where the WebView has been bound by ButterKnife but has loaded nothing, so canGoBack() is false and the screen finishes, same as the default today. The share panel is a focusable PopupWindow, so a back press while it is open should still be consumed by the popup and dismiss it before reaching onBackPressed. Its dismiss listener then posts message 2 as before. The clickMoreCar path calls finish() directly from the handler and is deliberately left alone: that call means "leave this screen", not "go back a page". A page that immediately redirects could in principle make stepping back land on the redirect again. That probably depends on how the server redirects and is worth checking by hand on real pages, but it does not change the basic rule.

Some comments have to change with the behaviour. The comment on the left menu currently says the control "just closes this screen", which becomes false, so it needs rewording. The comment in shouldOverrideUrlLoading should say that each followed link becomes a history entry that back steps through. The header comment describing the class should mention the back behaviour too, since it summarises what onCreate and the bridge do.

A test should pin down three things. After loading one page, calling onBackPressed finishes the activity. After loading a second page in the same WebView, onBackPressed leaves the activity running and the WebView's current url returns to the first page. A further onBackPressed then finishes. A separate check can confirm that a back press while mPopupWindow is showing dismisses the panel without navigating the WebView.

No caller has to change. The bridge methods intoDetails, clickMoreCar and share keep their names and behaviour, and mPopupWindow stays public. The launching intent still carries the same "url" and "title" extras.

@@ -4,7 +4,9 @@
  * storage permission when it is not yet granted. Page scripts reach the activity through this
  * object registered as "android": intoDetails opens a car detail screen, clickMoreCar goes through
  * the handler to switch the main screen and close this one, and share builds a bottom panel whose
- * showing and closing dim and restore the window through the same handler.
+ * showing and closing dim and restore the window through the same handler. Back, from the title
+ * bar or the system key, first steps through pages visited inside the WebView and closes the
+ * screen only when no earlier page is left.
  */
 package com.talvovan.car;
 
@@ -102,12 +104,31 @@
             }
             setTitle(title);
             setContent_color(Color.parseColor("#FFFFFF"));
-            // The title bar's left control just closes this screen.
+            // The title bar's left control goes back one page in the WebView, or closes this
+            // screen when there is no earlier page.
             getLeftMenu().setOnClickListener(v -> {
-                finish();
+                goBackOrFinish();
             });
             setWebView();
         }
+    }
+
+    /**
+     * Steps back one page when the WebView has history, so links followed inside this screen can
+     * be retraced; with no earlier page left it closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's left control.
+        goBackOrFinish();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -149,7 +170,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Every link the page follows loads in this same WebView instead of being handed
-                // to another app.
+                // to another app; each one becomes a history entry that back steps through.
                 view.loadUrl(url);
                 return true;
             }
